Dialogs built on this base class always take their requested dp width, even when the window is narrower, as in split screen or at a large display size. The sides then get cut off. Dialogs should never be wider than the available screen; those that already fit should look the same.

The width handed to the layout params is getDialogWidth() converted from dp to pixels and cast to int, and nothing compares it with the room there is. An explicit pixel size in ViewGroup.LayoutParams is a demand, not a preference: the parent measures the child at exactly that size even when it is itself smaller. So a view that asks for more than the window has is laid out too wide and clipped, and any button or text near the side may go with it.

With the default of 300 at density 2.0 the conversion gives 600 pixels. In a window 540 pixels wide, the present code still asks for 600, which is 60 more than exists. Taking the smaller of the request and metrics.widthPixels gives 540 there. On a 1080 pixel screen at density 3.0 the request is 900, and the result stays 900, so a dialog that fits keeps its size to the pixel. A request exactly equal to the screen width is also unchanged.

I could lower the value getDialogWidth() returns, but that would shrink dialogs on every device, and subclasses such as PasswordDialogFragment override it with their own width. MATCH_PARENT would drop the requested width altogether. Capping after the conversion covers the default and every override in one spot, and leaves the dp contract of getDialogWidth() alone. The metrics come from the activity's resources, the same source the conversion uses, so both numbers are in the same units and should follow the activity's window when it is resized and recreated.

I add no side margin, because that would alter dialogs that fit today; if dialogStyle has its own insets, a capped dialog may still be slightly tight, which is worth checking on a device. The comments that promise a plain fixed width need to mention the cap. A test should pin down the 540 pixel case giving 540 and the 1080 pixel case giving 900, plus an overridden width that exceeds the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog around a subclass-supplied view binding, placed in a Dialog with
- * R.style.dialogStyle at a fixed width and wrapped height. onCreateDialog creates the binding,
+ * R.style.dialogStyle at a fixed width, capped at the screen width, and wrapped height.
+ * onCreateDialog creates the binding,
  * then calls initView, prepareDialog and parseArguments in that order, so the first two hooks run
  * before arguments are read. launchActivity starts another activity with optional extras and a
  * custom transition.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,16 @@
         View view = rootView;
         Dialog dialog = new Dialog(requireActivity(), R.style.dialogStyle);
         // Width is given in dp by getDialogWidth()
+        DisplayMetrics metrics = requireActivity().getResources().getDisplayMetrics();
+        int requestedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDialogWidth(), metrics);
+        // The view is measured at exactly the width set here, so anything wider than the screen
+        // would be clipped at the sides.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDialogWidth(), requireActivity().getResources().getDisplayMetrics()),
+                Math.min(requestedWidth, metrics.widthPixels),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width is getDialogWidth() converted to pixels and cast to int: the default 300 at
-        // density 2.0 gives 600 pixels.
+        // Width is getDialogWidth() converted to pixels and cast to int, then capped at the
+        // screen width: the default 300 at density 2.0 gives 600 pixels, or 540 on a screen
+        // that is 540 pixels wide.
         dialog.addContentView(view, params);
         return dialog;
     }
